The test for a cancelled configure screen counts the saved items only after the drop, so it would still pass if the drop saved a widget item and the cancel left it behind. None of the paths where a widget ends up not being added check that the cells it was aimed at stay free. Nothing covers the user refusing the bind screen either. The tests should prove that a cancelled configure screen and a refused bind leave the page and the saved items exactly as they were before the drop. They should also prove that no cell is taken while an answer is still pending.

The cancelled-configure test grants the bind right, starts with CONFIGURE and drops the system widget entry. It takes the configure request the launcher started, then reads itemsIdMap.size() into saved. Only then does it deliver RESULT_CANCELED and compare the size again. Because the count is taken after the drop, the comparison only shows that the cancel itself saved nothing.

Suppose the drop had already written a LauncherAppWidgetInfo to the model while waiting for the configure screen, and the cancel failed to remove it. The count would be N + 1 both before and after the answer, and the test would pass. That leftover item is exactly the leak this test exists to catch, so taking the count at that point is a real bug in the test.

The fix is to take saved after start(CONFIGURE) and before dropEntry. Opening the widgets list adds no items, so that number is the state the user had before picking anything up. For example, with the page cleared and N items elsewhere, a correct launcher gives N before the drop and N after the cancel. A launcher that saved on drop and forgot to delete gives N before and N + 1 after. The new comparison fails on that; the present one does not.

The test also ignores the cell dropEntry returns, so it never looks at the page beyond widgetOnPage() being null. A widget view can be missing while its cells are still marked occupied, for instance if the launcher reserved them for the pending item and never released them. I want a small helper next to assertPlaced that states the opposite outcome for the same two-cell widget. It checks that widgetOnPage() is null and that both (x, y) and (x + 1, y) are free on the current page. It reads the page from the workspace's current page, because there is no placed view whose grandparent could name it, as there is in assertPlaced.

I considered reusing this helper in the no-fit test too, but that test aims at column getCountX() - 1. There the second cell, (getCountX(), 1), lies outside the grid, and asking isOccupied about it would probably fail on the index rather than on the assertion. That test already compares the item count from before the drop and checks widgetOnPage(), so I leave it alone.

The same idea applies while an answer is still pending. The configure test already asserts "nothing placed before it answers" through widgetOnPage(). The bind test asserts widgetOnPage() is null before it binds by hand. I keep both of those lines and add the cell check right after each. That pins down that the two cells are free until RESULT_OK arrives, and then assertPlaced shows them occupied. With the cell (0, 1) from dropEntry, the cells (0, 1) and (1, 1) must be free before the answer and occupied after it.

The refused bind has no test at all. Its setup is the same as the existing bind test: the bind right is withheld, start(null) is called and the entry is dropped. After checking that the started request is ACTION_APPWIDGET_BIND, the new test delivers RESULT_CANCELED with no data, as the system screen does when the user says no. Then it checks that the aimed cells are free and that the item count equals the count taken before the drop. It also checks that the drag has ended, the same check the no-fit test uses to show the drop did not leave the drag controller in a half-finished state. I deliberately do not bind the id on the shadow here, since a refusal means the system never bound it.

I do not check that the allocated widget id is released. That would rest on how the launcher's host deletes ids and what the shadow records, and I would only be guessing. The count and the cells are things the test can already read through the calls it makes elsewhere. They are also what a user would notice: an invisible item in the saved layout, or a spot on the page that refuses later drops.

Nothing the tests already assert is dropped or weakened. The cancel test keeps its widgetOnPage() check, now inside the helper, and its count comparison, now taken at the earlier point. The configure and bind tests keep their null checks and gain cell checks. The helper assumes the widget spans two columns, as assertPlaced already does, so both rest on the same sizing the provider is installed with.

The refused-bind case and the cancelled-configure case now assert the same outcome through the same helper. A later change to how the launcher tidies up after an abandoned drop therefore has to satisfy both flows.

@@ -246,6 +246,15 @@
         assertTrue("saved", launcher.getModel().mBgDataModel.itemsIdMap.containsKey(info.id));
     }
 
+    /** Nothing was left where the widget was aimed: no widget on the page, and both of its cells free. */
+    private void assertLeftFree(int[] cell) {
+        // Read from the current page itself, since there is no placed view whose parent could name it.
+        assertNull("no widget on the page", widgetOnPage());
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(launcher.getWorkspace().getCurrentPage());
+        assertFalse("its cell is free", page.isOccupied(cell[0], cell[1]));
+        assertFalse("its second cell is free", page.isOccupied(cell[0] + 1, cell[1]));
+    }
+
     @Test
     public void aSystemWidgetDroppedOnAPageIsBoundPlacedThereAndSaved() {
         // With the bind right granted, no screen is needed: the widget is on the page right after
@@ -292,6 +301,8 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
         assertEquals(CONFIGURE, configure.getComponent());
         assertNull("nothing placed before it answers", widgetOnPage());
+        // Nor are its cells taken while the answer is pending.
+        assertLeftFree(cell);
         int appWidgetId = configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         shadowOf(launcher).receiveResult(configure, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
@@ -303,16 +314,16 @@
     public void aCancelledConfigureActivityLeavesNothing() {
         widgets.setAllowedToBindAppWidgets(true);
         start(CONFIGURE);
-        dropEntry(PendingAddWidgetInfo.class);
+        // Counted before the drop, so an item the drop saved and the cancel left behind changes
+        // the count.
+        int saved = launcher.getModel().mBgDataModel.itemsIdMap.size();
+        int[] cell = dropEntry(PendingAddWidgetInfo.class);
         Intent configure = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        // Counted after the drop but before the answer, so the check shows the cancel leaves the
-        // item count unchanged.
-        int saved = launcher.getModel().mBgDataModel.itemsIdMap.size();
-        // A cancelled answer carries no data; after it the page holds no widget and no item is
-        // saved.
+        // A cancelled answer carries no data; after it the page holds no widget, the cells aimed
+        // at are free, and the item count is what it was before the drop.
         shadowOf(launcher).receiveResult(configure, Activity.RESULT_CANCELED, null);
         AppsDrawerTest.settle(launcher);
-        assertNull(widgetOnPage());
+        assertLeftFree(cell);
         assertEquals(saved, launcher.getModel().mBgDataModel.itemsIdMap.size());
     }
 
@@ -327,6 +338,8 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
         assertEquals(PROVIDER, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
         assertNull(widgetOnPage());
+        // Nor are its cells taken while the bind screen is pending.
+        assertLeftFree(cell);
         int appWidgetId = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         // The id is bound on the shadow by hand, as the system's bind screen would, before
         // RESULT_OK with that id is delivered.
@@ -335,6 +348,23 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         AppsDrawerTest.settle(launcher);
         assertPlaced(cell, appWidgetId);
+    }
+
+    @Test
+    public void aRefusedBindLeavesNothing() {
+        // Without the bind right the drop asks the user; a refusal carries no data, and after it
+        // the page and the saved items are as they were before the drop.
+        widgets.setAllowedToBindAppWidgets(false);
+        start(null);
+        int saved = launcher.getModel().mBgDataModel.itemsIdMap.size();
+        int[] cell = dropEntry(PendingAddWidgetInfo.class);
+        Intent bind = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+        shadowOf(launcher).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        AppsDrawerTest.settle(launcher);
+        assertLeftFree(cell);
+        assertEquals(saved, launcher.getModel().mBgDataModel.itemsIdMap.size());
+        assertFalse(launcher.mDragController.isDragging());
     }
 
     @Test
